Every Solaris notification is posted under the same notification id, so each new event silently replaces whatever is showing. A fraud alert or a seizure notice disappears as soon as a postbox message or payout result arrives, even if the user never saw it. The "watchpay_group" summary also never has more than one child to group. Each kind of event should keep its own notification, with a tap that still opens its own screen. A newer event of the same kind should still replace the older one, as it does today.

Today every notify method ends the same way. It calls this.notifier.post with the literal -1862270976, then asks WatchPayNotifications to show the summary for the general channel. The comment in notifyCardSuspended says so outright: every method passes this same id to post. Posting twice under one id replaces the first notification, so the user only ever sees the most recent Solaris event. A card suspension, a fraud alert and a seizure notice all end up in the same slot as a routine message. Whichever comes last wins.

The grouping in createBuilder shows that this is not what the class wants. Every builder gets setGroup("watchpay_group"), and a summary is requested after each post. A group summary only makes sense when several children can coexist. With a single shared id there is never more than one child, so the grouping does nothing. The fix is to give each event kind its own id.

The id alone is not enough, because of how the tap action is built. fillNotification creates its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. PendingIntents are matched on request code, action and data, not on extras. Several methods point at the same card detail link: notifyCreditLineCompleted, notifyRepaymentFailed and both branches of notifyPayoutResult pass the literal detail URL. notifyCardSuspended builds "detail" through DeeplinkRouter.DeeplinkUrlBuilder, which probably yields the same string.

Under one shared notification id that did not matter, because the older notification was gone anyway. Once notifications of different kinds stay on screen together, it matters. Posting a payout result would cancel the PendingIntent still held by a visible card suspension notification, and tapping that one would do nothing. So the request code has to differ per kind as well. The simplest way to get that is to reuse the notification id as the request code.

I add one private static final int per event kind: card suspended, credit line completed, fraud alert, repayment failed, repayment available, message, payout result, postbox message and seizure. The card suspension keeps -1862270976. The others count upward from it, -1862270975 through -1862270968. Keeping them close to the existing value makes it unlikely that they collide with ids the rest of the app already uses. That still has to be checked against the other notifiers, which probably use their own ranges. Because the constants are private, nothing outside the class can come to depend on them.

For the request code, fillNotification and fillCardNotification need to learn it. Both are public final. Nothing else in the program is known to call them; callers only construct the class and invoke the notify methods. Still, I keep the existing signatures so nothing that might call them breaks. Each keeps its parameter list and now delegates with request code 0, which is exactly what it did before. The new overloads take an int right after the builder.

There is no ambiguity between the overloads, because they differ in arity. The six-argument fillNotification and the seven-argument one cannot be confused, even with null literals in the benefit arguments. The same holds for the five- and six-argument fillCardNotification. Every notify method switches to the new overloads and passes the same constant it then hands to post, so id and request code cannot drift apart.

I considered deriving the id from the message id or the loan id, so that each message gets a slot of its own. That changes the product behavior more than the problem calls for. It would also let an unbounded number of message notifications pile up. Within one kind, the latest event superseding the earlier one is reasonable: a newer payout result should replace an older one, and a new seizure state should replace the previous state.

I also considered switching FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT to keep older tap actions alive. That would silently rewrite the screen and event extras of a notification already on screen. A card suspension would start carrying DE016 and DE062 after a payout. Separate request codes avoid that.

Two examples. First, a fraud alert for message id "m1" followed by a postbox message. Today both post under -1862270976, and the fraud alert vanishes. After the change, the fraud alert sits under -1862270974 with request code -1862270974. The postbox message sits under -1862270969 with its own request code. Both stay visible, grouped under the summary, and each opens its own link.

Second, a card suspension followed by a payout that is executed. Today the payout replaces the suspension notice. After the change, the suspension stays under -1862270976 with request code -1862270976. The payout posts under -1862270970 with request code -1862270970 and extras DE016 and DE062. The suspension's PendingIntent is not cancelled, so tapping it still opens the detail screen without stray extras.

Edge cases stay as they are. notifyPayoutResult uses one id for both branches, so a cancellation replaces an executed notice for the same slot; both branches now pass the payout constant. notifySeizure still returns before posting for an empty or unknown state. Links without a URL still get no tap action, so a request code is simply unused there. Content text, titles, extras and links are untouched, and the summary call after each post remains.

The comments that describe the old behavior must be mended. The class comment claims posting happens under one fixed id. The comment in notifyCardSuspended says every method passes the same id. The PendingIntent comment speaks of request code 0. I keep short javadocs on the old overloads explaining that they use request code 0.

A test should pin down a few things. Each notify method posts under a distinct id, and the same kind posts under the same id twice. The content intent of each notification has the notification id as its request code. Two notifications with the same detail link, such as a card suspension and a payout result, both stay valid after the second is posted. The old fillNotification and fillCardNotification signatures still produce a tap action with request code 0.

@@ -2,8 +2,9 @@
  * Builds and posts user-facing notifications for card, credit line, repayment, payout, message and
  * seizure events. Each notify method takes a builder from createBuilder on the general channel,
  * then fills it through fillNotification, either directly or via fillCardNotification, which
- * supplies the fixed card title. It then posts through the NotifierHelper under one fixed id and
- * asks WatchPayNotifications to show the group summary for the same channel.
+ * supplies the fixed card title. It then posts through the NotifierHelper under an id of its own
+ * event kind, which also serves as the request code of the tap action, and asks
+ * WatchPayNotifications to show the group summary for the same channel.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
     public Context context;
     public NotifierHelper notifier;
 
+    // Each kind of event posts under its own id, so an event of one kind does not replace an
+    // unseen notification of another kind; a newer event of the same kind still replaces the older
+    // one. The same value is used as the request code of the notification's tap action.
+    private static final int NOTI_ID_CARD_SUSPENDED = -1862270976;
+    private static final int NOTI_ID_CREDIT_LINE_COMPLETED = -1862270975;
+    private static final int NOTI_ID_FRAUD_ALERT = -1862270974;
+    private static final int NOTI_ID_REPAYMENT_FAILED = -1862270973;
+    private static final int NOTI_ID_REPAYMENT_AVAILABLE = -1862270972;
+    private static final int NOTI_ID_MESSAGE = -1862270971;
+    private static final int NOTI_ID_PAYOUT_RESULT = -1862270970;
+    private static final int NOTI_ID_POSTBOX_MESSAGE = -1862270969;
+    private static final int NOTI_ID_SEIZURE = -1862270968;
+
     /**
      * The stored context is the application context, so this object does not keep the caller, such
      * as an activity, reachable; the helper lookup still receives the caller's context.
@@ -45,10 +59,18 @@
     }
 
     /**
+     * Fills the builder like the overload below, using request code 0 for the tap action.
+     */
+    public final void fillNotification(NotificationCompat.Builder builder, String linkUrl, String contentTitle, String bigText, String benefitCode, String benefitName) {
+        fillNotification(builder, 0, linkUrl, contentTitle, bigText, benefitCode, benefitName);
+    }
+
+    /**
      * bigText serves both as the collapsed content text and as the expanded big-text style. A tap
-     * action is added only for a non-empty link.
-     */
-    public final void fillNotification(NotificationCompat.Builder builder, String linkUrl, String contentTitle, String bigText, String benefitCode, String benefitName) {
+     * action is added only for a non-empty link; requestCode keeps it apart from the tap actions
+     * of other notifications that open the same link.
+     */
+    public final void fillNotification(NotificationCompat.Builder builder, int requestCode, String linkUrl, String contentTitle, String bigText, String benefitCode, String benefitName) {
         builder.setContentTitle(contentTitle);
         WatchPayNotifications.applySmallIcon(builder);
         builder.setAutoCancel(true);
@@ -65,10 +87,12 @@
                 intent.putExtra("EXTRA_SA_SCREEN_ID", benefitCode);
                 intent.putExtra("EXTRA_SA_EVENT_ID", benefitName);
             }
-            // PendingIntents match on action and data, not extras, so FLAG_CANCEL_CURRENT replaces
-            // an earlier one for the same URL and request code 0, letting the new extras take
-            // effect; FLAG_IMMUTABLE stops the receiver from altering the intent.
-            builder.setContentIntent(PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // PendingIntents match on request code, action and data, not extras. FLAG_CANCEL_CURRENT
+            // replaces an earlier one for the same URL and request code, letting the new extras take
+            // effect; since each event kind passes its own notification id as requestCode, it does
+            // not cancel the tap action of a still shown notification of another kind.
+            // FLAG_IMMUTABLE stops the receiver from altering the intent.
+            builder.setContentIntent(PendingIntent.getActivity(this.context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
     }
 
@@ -81,9 +105,10 @@
     public void notifyCardSuspended() {
         NotificationCompat.Builder builder = createBuilder(NotificationChannelMaker.getInstance().getGeneralChannelId());
         String content = this.context.getString(R.string.solaris_card_suspended_noti_string);
-        fillCardNotification(builder, new DeeplinkRouter.DeeplinkUrlBuilder("detail").build(), content, null, null);
-        // Every method here passes this same id to post, then refreshes the summary after posting.
-        this.notifier.post(-1862270976, builder.build());
+        fillCardNotification(builder, NOTI_ID_CARD_SUSPENDED, new DeeplinkRouter.DeeplinkUrlBuilder("detail").build(), content, null, null);
+        // Every method here passes the id of its own event kind, both as the request code of the
+        // tap action and to post, then refreshes the summary after posting.
+        this.notifier.post(NOTI_ID_CARD_SUSPENDED, builder.build());
         WatchPayNotifications.showSummaryNotification(NotificationChannelMaker.getInstance().getGeneralChannelId());
     }
 
@@ -92,16 +117,16 @@
         // Format arguments are the localized official installment name, then approvalLimit exactly
         // as passed, with no number formatting here.
         String content = String.format(this.context.getString(R.string.solaris_noti_creditline_application_completed), this.context.getString(R.string.solaris_official_name_of_installment), approvalLimit);
-        fillCardNotification(builder, "gearsamsungpay://launch?action=solaris&subAction=detail", content, null, null);
-        this.notifier.post(-1862270976, builder.build());
+        fillCardNotification(builder, NOTI_ID_CREDIT_LINE_COMPLETED, "gearsamsungpay://launch?action=solaris&subAction=detail", content, null, null);
+        this.notifier.post(NOTI_ID_CREDIT_LINE_COMPLETED, builder.build());
         WatchPayNotifications.showSummaryNotification(NotificationChannelMaker.getInstance().getGeneralChannelId());
     }
 
     public void notifyFraudAlert(String messageId) {
         NotificationCompat.Builder builder = createBuilder(NotificationChannelMaker.getInstance().getGeneralChannelId());
         String content = this.context.getString(R.string.solaris_fraud_noti_detail_msg);
-        fillCardNotification(builder, new DeeplinkRouter.DeeplinkUrlBuilder("fraud").setMessageId(messageId).build(), content, null, null);
-        this.notifier.post(-1862270976, builder.build());
+        fillCardNotification(builder, NOTI_ID_FRAUD_ALERT, new DeeplinkRouter.DeeplinkUrlBuilder("fraud").setMessageId(messageId).build(), content, null, null);
+        this.notifier.post(NOTI_ID_FRAUD_ALERT, builder.build());
         WatchPayNotifications.showSummaryNotification(NotificationChannelMaker.getInstance().getGeneralChannelId());
     }
 
@@ -110,8 +135,8 @@
         // The partner phone is formatted for the default locale's country; a default locale of
         // de_DE passes "DE".
         String content = String.format(this.context.getString(R.string.solaris_repayment_failed_desc), CardUtils.getPartnerName(), PhoneNumberUtils.formatNumber(CardUtils.getPartnerPhone(), Locale.getDefault().getCountry()));
-        fillCardNotification(builder, "gearsamsungpay://launch?action=solaris&subAction=detail", content, benefitCode, benefitName);
-        this.notifier.post(-1862270976, builder.build());
+        fillCardNotification(builder, NOTI_ID_REPAYMENT_FAILED, "gearsamsungpay://launch?action=solaris&subAction=detail", content, benefitCode, benefitName);
+        this.notifier.post(NOTI_ID_REPAYMENT_FAILED, builder.build());
         WatchPayNotifications.showSummaryNotification(NotificationChannelMaker.getInstance().getGeneralChannelId());
     }
 
@@ -120,16 +145,16 @@
         String content = this.context.getString(R.string.solaris_repayment_available_desc);
         // loanId is appended without URL encoding, so it must already be valid in a query string;
         // a null loanId yields the literal text "null" in the link.
-        fillCardNotification(builder, "gearsamsungpay://launch?action=solaris&subAction=installmentDetail&loanId=" + loanId, content, benefitCode, benefitName);
-        this.notifier.post(-1862270976, builder.build());
+        fillCardNotification(builder, NOTI_ID_REPAYMENT_AVAILABLE, "gearsamsungpay://launch?action=solaris&subAction=installmentDetail&loanId=" + loanId, content, benefitCode, benefitName);
+        this.notifier.post(NOTI_ID_REPAYMENT_AVAILABLE, builder.build());
         WatchPayNotifications.showSummaryNotification(NotificationChannelMaker.getInstance().getGeneralChannelId());
     }
 
     public void notifyMessage(String messageId, String titleString, String contentString) {
         NotificationCompat.Builder builder = createBuilder(NotificationChannelMaker.getInstance().getGeneralChannelId());
         // messageId is concatenated raw into the query, under the same rules as loanId above.
-        fillNotification(builder, "gearsamsungpay://launch?action=solaris&subAction=messages&extra_message_id=" + messageId, titleString, contentString, null, null);
-        this.notifier.post(-1862270976, builder.build());
+        fillNotification(builder, NOTI_ID_MESSAGE, "gearsamsungpay://launch?action=solaris&subAction=messages&extra_message_id=" + messageId, titleString, contentString, null, null);
+        this.notifier.post(NOTI_ID_MESSAGE, builder.build());
         WatchPayNotifications.showSummaryNotification(NotificationChannelMaker.getInstance().getGeneralChannelId());
     }
 
@@ -142,12 +167,12 @@
         String content = null;
         if (isExecuted) {
             content = this.context.getString(R.string.solaris_notification_payout_executed);
-            fillCardNotification(builder, "gearsamsungpay://launch?action=solaris&subAction=detail", content, "DE016", "DE062");
+            fillCardNotification(builder, NOTI_ID_PAYOUT_RESULT, "gearsamsungpay://launch?action=solaris&subAction=detail", content, "DE016", "DE062");
         } else {
             content = this.context.getString(R.string.solaris_notification_payout_canceled);
-            fillCardNotification(builder, "gearsamsungpay://launch?action=solaris&subAction=detail", content, "DE016", "DE063");
-        }
-        this.notifier.post(-1862270976, builder.build());
+            fillCardNotification(builder, NOTI_ID_PAYOUT_RESULT, "gearsamsungpay://launch?action=solaris&subAction=detail", content, "DE016", "DE063");
+        }
+        this.notifier.post(NOTI_ID_PAYOUT_RESULT, builder.build());
         WatchPayNotifications.showSummaryNotification(NotificationChannelMaker.getInstance().getGeneralChannelId());
     }
 
@@ -155,8 +180,8 @@
         NotificationCompat.Builder builder = createBuilder(NotificationChannelMaker.getInstance().getGeneralChannelId());
         // The postbox link differs from notifyMessage only in its subAction; messageId again goes
         // in unencoded.
-        fillNotification(builder, "gearsamsungpay://launch?action=solaris&subAction=postbox&extra_message_id=" + messageId, title, contentString, null, null);
-        this.notifier.post(-1862270976, builder.build());
+        fillNotification(builder, NOTI_ID_POSTBOX_MESSAGE, "gearsamsungpay://launch?action=solaris&subAction=postbox&extra_message_id=" + messageId, title, contentString, null, null);
+        this.notifier.post(NOTI_ID_POSTBOX_MESSAGE, builder.build());
         WatchPayNotifications.showSummaryNotification(NotificationChannelMaker.getInstance().getGeneralChannelId());
     }
 
@@ -189,8 +214,8 @@
         }
         // Every seizure notification carries the same prefix title, whatever the state.
         String title = this.context.getString(R.string.seizure_title_prefix);
-        fillNotification(builder, url, title, contentString, null, null);
-        this.notifier.post(-1862270976, builder.build());
+        fillNotification(builder, NOTI_ID_SEIZURE, url, title, contentString, null, null);
+        this.notifier.post(NOTI_ID_SEIZURE, builder.build());
         WatchPayNotifications.showSummaryNotification(NotificationChannelMaker.getInstance().getGeneralChannelId());
     }
 
@@ -199,6 +224,13 @@
      * screen and event extras.
      */
     public final void fillCardNotification(NotificationCompat.Builder builder, String deepLinkUrl, String contentString, String code, String name) {
-        fillNotification(builder, deepLinkUrl, this.context.getString(R.string.solaris_samsung_pay_card), contentString, code, name);
+        fillCardNotification(builder, 0, deepLinkUrl, contentString, code, name);
+    }
+
+    /**
+     * Like the overload above, with requestCode used for the tap action.
+     */
+    public final void fillCardNotification(NotificationCompat.Builder builder, int requestCode, String deepLinkUrl, String contentString, String code, String name) {
+        fillNotification(builder, requestCode, deepLinkUrl, this.context.getString(R.string.solaris_samsung_pay_card), contentString, code, name);
     }
 }
